MediaStoreGalleryView tracks the order in which images are picked and numbers the picks from 1, but the done button ignores that order. It always hands onImagesSelected the URIs in grid order, so a user who picks a cover image first may get it back in the middle of the list. Owners that care about sequence need a way to ask for the picks in the order they were made. Please add a boolean property named confirmInPickOrder to the view for this. It should be off by default, so that owners who do not set it receive exactly what they receive today.

The view already knows the pick order. selectedIds is a LinkedHashSet whose insertion order is the pick order, and rebuildSelectionOrder numbers its ids from 1. The click listener on doneButton uses that set only as a membership test. It concatenates mediaItems and allMedia, removes duplicate ids, filters on `it.id in selectedIds` and maps to URIs. The resulting sequence therefore comes entirely from the two media lists, and the order of the picks is lost at the last step before onImagesSelected.

A concrete case shows the loss. Suppose mediaItems and allMedia both hold ids 7, 19, 42 in that order, and the user picks 42, then 7, then 19. rebuildSelectionOrder assigns 1 to 42, 2 to 7 and 3 to 19, yet the listener delivers the URIs for 7, 19, 42. With confirmInPickOrder set to true, the same picks arrive as 42, 7, 19. With the property left at false, the owner still gets 7, 19, 42.

I make this an option and do not switch the order for everyone, because grid order is what owners get today and one of them may depend on it. Changing the onImagesSelected signature to carry positions would break every place that assigns the callback, for information that the list order can express by itself. A plain var beside isSelectionEnabled fits how this class is already configured. NativeMediaStoreGalleryActivity builds the view inside an apply block, so it can set the property there when it wants the new behaviour. Until it does, the activity is unaffected.

The lookup moves out of the listener into a private function, confirmedImages, which keeps the same concatenation, distinctBy and filter. When the property is false, it returns that list directly, so the default path computes the same images in the same order as now. When the property is true, it indexes the filtered images by id and walks selectedIds, taking the image for each id. The listener only maps the result to URIs and keeps its check for an empty list.

I considered sorting the filtered images by the numbers in selectionOrder. That map is a derived copy, refreshed only when rebuildSelectionOrder runs, and the activity calls that function itself. If selectedIds were changed without a rebuild, the sort would use stale numbers or find none for an id. Walking selectedIds avoids that dependency, and it gives the same sequence that rebuildSelectionOrder would number. It also needs no fallback rank for ids that have no number.

Images from more than one source need care. Suppose mediaItems holds only 19, allMedia holds 7, 19, 42, and the picks are 7, 42, 19. The concatenation is 19, 7, 19, 42, which distinctBy reduces to 19, 7, 42, and that is what the listener delivers now. With the property on, the result is 7, 42, 19, so the current album no longer jumps ahead of the other images. If the selection also contains id 99, which is in neither list, it is dropped in both modes: the filter never sees it, and mapNotNull skips it. The remaining images keep their relative order. If nothing resolves, the list is empty in both modes and the callback is still not invoked.

The property is read at click time, so changing it while images are already selected affects the next confirmation and needs no refresh of the grid. It also does not alter the numbering or the selection itself. The comments need to follow the behaviour: the description of selectedIds should say that its order can now reach the owner, and the class overview should mention both orders. The note in the listener about grid order moves to the function that now decides the order.

A test should set up the 7, 19, 42 grid with picks 42, 7, 19, click the done button, and check the URI list with the property at its default and again with it set to true. A second test should cover the mixed case with 19 in mediaItems and the unknown id 99, checking that each image appears once and that 99 is absent. A third should select only an unknown id and check that onImagesSelected is not called in either mode.

@@ -6,7 +6,8 @@
  * only visible cells whose selected state flipped. Scrolling drives prefetchVisibleRange, which
  * skips a window it has already requested. Detaching stops auto-scroll, bumps detachCount so
  * autoScrollStep rejects steps from the old attachment, cancels image work under cacheName and
- * resets visible cells.
+ * resets visible cells. The done button reports the selected URIs in grid order, or in pick order
+ * when confirmInPickOrder is set.
  */
 package unnamed
 
@@ -57,7 +58,8 @@
 
     /**
      * Insertion order is pick order; rebuildSelectionOrder turns it into 1-based numbers, and
-     * selectRange keeps existing picks ahead of new ones.
+     * selectRange keeps existing picks ahead of new ones. With confirmInPickOrder set, the
+     * confirmed images are delivered in this order too.
      */
     @JvmField
     val selectedIds = LinkedHashSet<Long>()
@@ -82,6 +84,11 @@
     @JvmField var selectedAlbumId = -1L
     var sortOrder = SortOrder.DATE_TAKEN
     var isSelectionEnabled = false
+    /**
+     * False makes the done button deliver images in grid order, current album first; true delivers
+     * them in the order they were picked. It is read on each click, so it can change at any time.
+     */
+    var confirmInPickOrder = false
     /**
      * Being a Byte, the limit can never exceed 127; selectRange stops adding new ids once this
      * many are selected.
@@ -188,13 +195,7 @@
             setTextColor(Color.rgb(0, 122, 255))
             setTypeface(Typeface.DEFAULT, Typeface.BOLD)
             setOnClickListener {
-                // Emits URIs in grid order, not pick order, current album first, and drops selected
-                // ids that are not in allMedia.
-                val selected =
-                    (mediaItems + allMedia)
-                        .distinctBy { it.id }
-                        .filter { it.id in selectedIds }
-                        .map { it.uri }
+                val selected = confirmedImages().map { it.uri }
                 // An empty result sends nothing, so onImagesSelected never receives an empty list.
                 if (selected.isNotEmpty()) onImagesSelected?.invoke(selected)
             }
@@ -399,6 +400,23 @@
         selectionOrder = selectedIds.withIndex().associate { (index, id) -> id to index + 1 }
     }
 
+    /**
+     * The images behind the current selection, each once. Grid order puts the current album ahead
+     * of the rest of allMedia; with confirmInPickOrder the order of selectedIds is used instead.
+     * Selected ids found in neither mediaItems nor allMedia are left out in both cases.
+     */
+    private fun confirmedImages(): List<GalleryImage> {
+        val images =
+            (mediaItems + allMedia)
+                .distinctBy { it.id }
+                .filter { it.id in selectedIds }
+        if (!confirmInPickOrder) return images
+        // Walking selectedIds gives the sequence that rebuildSelectionOrder numbers: picks
+        // [42, 7, 19] come back in that order wherever they sit in the grid.
+        val imagesById = images.associateBy { it.id }
+        return selectedIds.mapNotNull { imagesById[it] }
+    }
+
     // Jumps through the grid in a four-step cycle while auto-scrolling runs for the current attachment.
     fun autoScrollStep(generation: Int, step: Int) {
         // Example: a run started with generation 0; after one detach, detachCount is 1, so that
